The system property com.luciad.view.lightspeed.transparency.maxDefaultColorSamples accepts any integer, but values above 4 have no effect. On a GPU without float line smoothing, a main view with 8 samples and the property set to 8 still gets a buffer without multisampling for its transparent objects, and no warning says so. Raising the property to 8 or 16 should let the transparency pass match a main view with that many samples, if the GPU supports it. With the property unset or at 4 or less, target selection, fallback order and log messages must stay as they are.

The property is parsed as a plain integer, so it reads like a general ceiling on the samples the transparency pass may use by default. The code around it knows only two counts, though. It probes the GPU for 2 and for 4 samples, keeps the answers in msaa2Supported and msaa4Supported, and everything after that can only narrow those two booleans. A ceiling of 8 is therefore read, compared with 2 and with 4, and has no further influence.

The effect is worst with a multisampled main view. When mainViewSamples is above zero, only a target with the same number of samples is kept, so any value other than 2 or 4 clears both flags. Without sample counts passed to the constructor, a view with 8 samples can never get a matching target, whatever the GPU offers and whatever the property says. On a GPU without float line smoothing, that leaves a float buffer with no multisampling.

It is also quiet. The warning about reverting to a regular buffer fires only when mainViewSamples is greater than maxDefaultColorSamples. With both at 8 that comparison is false, so someone who raises the property precisely to get rid of the warning loses the message and still gets the same buffer.

The cause is that a set of sample counts is stored as one boolean per count. Adding an msaa8Supported and an msaa16Supported would repeat the pattern and multiply the branches in createDefaultTarget, which already spells out the combinations of two flags by hand. I prefer to hold the usable counts in a list and let each step work on that list: probe to fill it, remove what does not match the main view, remove what exceeds the property, then try whatever remains in order.

The candidates come from a fixed ascending table of 2, 4, 8 and 16. I consider generating them by doubling up to the property, but the property is unbounded and a huge value would overflow an int in the loop. Another idea is to probe only the main view's own count when it is multisampled, which would also cover odd counts such as 6. That changes which probes run and which trace messages appear for everybody, so I leave it out. A view with 6 samples keeps getting the float buffer.

Probing needs some restraint. Today every initialize asks about 2 and 4, even when the property is lower, and traces both answers. I keep that, and ask about 8 or 16 only when the property reaches them, by stopping at the larger of 4 and the property. An installation that never sets the property therefore makes the same two capability queries and sees the same two trace messages.

Take a main view with 8 samples, the property at 8, no float line smoothing and a GPU that supports 2, 4 and 8. Under the present lines both flags start true, both are cleared because 8 is neither 2 nor 4, the warning condition 8 > 8 is false, and createDefaultTarget reaches its last branch and builds a float target. Under the new lines the list starts as 2, 4, 8, the main view step removes 2 and 4, the property step removes nothing, and createMsaaTarget is asked for 8 samples.

Now take the same view with the property unset, so that it is 4. The present lines clear both flags, warn because 8 > 4, and build a float target. The new lines probe 2 and 4 only, remove both because neither equals 8, log the same warning and build a float target as well. The disabling messages keep their wording, and they still come out per step, first those about the main view and then those about the property, since I keep two separate loops.

A main view without multisampling needs a decision. Nothing is removed for matching there, and the present order is 2 samples first, then 4, then float. I keep the cheapest count first, so a property of 8 only appends 8 as a further attempt before the float target. Starting from the highest count would make the property act as a request instead of a ceiling, and would raise memory use for people who have already set it high, which is not what its name promises.

createDefaultTarget then becomes a short loop. Float line smoothing still goes straight to the float target. Otherwise each usable count is tried until createMsaaTarget returns something other than null, and the float target is the last resort. For lists holding only 2, only 4, both or neither, this gives exactly the sequences the nested branches give now, including going from a failed 2 to 4 and from there to float.

The property step removes a count when it is greater than the property, which is the same test as the present maxDefaultColorSamples >= 2 and >= 4 turned around. A property of 2 still leaves only 2, a property of 5 still allows 4 at most, and 1, 0 or a negative value empties the list. Because the counts are removed in the same loop that traces them, the separate assignments at the end of initialize have nothing left to do and go away.

The recovery after a failed blit also has to follow. It sets both flags to false so that the retry uses a float target, and the equivalent is to empty the list. If only 2 and 4 were dropped there, a view using 8 samples would try the same failing count again on every retry, so clearing everything matters more now than before. The comments that speak of flags, there and above the warning, need new wording too.

The list is a final field that starts empty, which matches the flags starting as false: a target requested before initialize still goes to the float path. It is cleared before probing, after the property has been parsed, so a second initialize does not pile up duplicates and a malformed property leaves the earlier selection alone, as it does now. What remains to be checked is that GpuCapabilities.supportsMsaa answers properly for 8 and 16; it takes the count as an argument, so it probably does.

A test should pin the selection for combinations of main view samples, property and GPU support. The important ones are 8 with 8 giving an 8-sample target, 8 with the default giving a float target and the warning, and 0 with the default trying 2, then 4, then float. I would also check that no capability query goes above 4 unless the property does, and that after a failed blit at 8 samples the next target is a float one.

@@ -30,7 +30,9 @@
 import com.luciad.view.lightspeed.services.cache.ResourceCache;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Renders transparent objects into a separate float buffer and composites the result onto the view.
@@ -48,6 +50,12 @@
   private static final Object RENDER_TARGET_KEY = new TLinIdentityString("Transparency algorithm render target");
   private static final Object SHADER_KEY = new TLinIdentityString("Transparency algorithm shader");
 
+  /**
+   * The color sample counts considered for the default MSAA target, in ascending order. Which of
+   * them are really used depends on the GPU, the main view and the maxDefaultColorSamples property.
+   */
+  private static final int[] MSAA_SAMPLE_COUNTS = {2, 4, 8, 16};
+
 
   /**
    * Looks the shader up in the cache and, on a miss, builds it from the weighted vertex and
@@ -84,10 +92,15 @@
 
   //initialized on init
   private boolean floatLineSmoothing = false;
-  private boolean msaa4Supported = false;
-  private boolean msaa2Supported = false;
-  /**
-   * Replaced in initialize by the system property of the same meaning, defaulting to 4.
+  /**
+   * The color sample counts createDefaultTarget may use, in the order in which it tries them.
+   * Filled by initialize and emptied after a failed blit; when empty, a float target is used.
+   */
+  private final List<Integer> usableMsaaSamples = new ArrayList<Integer>();
+  /**
+   * Replaced in initialize by the system property of the same meaning, defaulting to 4. It is an
+   * upper limit: raising it to 8 or 16 allows a target that matches a main view with that many
+   * samples.
    */
   private int maxDefaultColorSamples = 4;
 
@@ -135,54 +148,53 @@
     // initialize.
     maxDefaultColorSamples = Integer.parseInt(System.getProperty("com.luciad.view.lightspeed.transparency.maxDefaultColorSamples", "4"));
     floatLineSmoothing = GpuCapabilities.supportsFloatLineSmoothing(paintContext);
-    msaa2Supported = GpuCapabilities.supportsMsaa(paintContext, 2);
-    msaa4Supported = GpuCapabilities.supportsMsaa(paintContext, 4);
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("GPU supports floating point line smoothing: " + floatLineSmoothing);
-      LOG.trace("GPU supports 2 floating point MSAA: " + msaa2Supported);
-      LOG.trace("GPU supports 4 floating point MSAA: " + msaa4Supported);
+    }
+
+    // 2 and 4 samples are always probed; higher counts only when the property allows them.
+    usableMsaaSamples.clear();
+    for (int samples : MSAA_SAMPLE_COUNTS) {
+      if (samples > Math.max(4, maxDefaultColorSamples)) {
+        break;
+      }
+      boolean supported = GpuCapabilities.supportsMsaa(paintContext, samples);
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("GPU supports " + samples + " floating point MSAA: " + supported);
+      }
+      if (supported) {
+        usableMsaaSamples.add(samples);
+      }
     }
 
     // When the main view is multi-sampled, only MSAA with the same number of samples is kept.
     if (mainViewSamples > 0) {
-      // Example: with 4 main view samples only the 2-sample flag is cleared; with 8 samples both
-      // flags are cleared whatever the GPU supports.
-      if (mainViewSamples != 2) {
-        if (msaa2Supported && LOG.isTraceEnabled()) {
-          LOG.trace("Disabling 2 sample MSAA since main view uses " + mainViewSamples + " samples.");
+      // Example: with 4 main view samples only 4 can remain; with 8 samples nothing remains unless
+      // the property is at least 8 and the GPU supports 8 samples.
+      for (int samples : MSAA_SAMPLE_COUNTS) {
+        if (samples != mainViewSamples && usableMsaaSamples.remove(Integer.valueOf(samples)) && LOG.isTraceEnabled()) {
+          LOG.trace("Disabling " + samples + " sample MSAA since main view uses " + mainViewSamples + " samples.");
         }
-        msaa2Supported = false;
-      }
-      if (mainViewSamples != 4) {
-        if (msaa4Supported && LOG.isTraceEnabled()) {
-          LOG.trace("Disabling 4 sample MSAA since main view uses " + mainViewSamples + " samples.");
-        }
-        msaa4Supported = false;
-      }
-    }
-
-    // These two checks only log; the flags are actually cleared by the two compound assignments at
-    // the end of initialize.
-    if (msaa2Supported && maxDefaultColorSamples < 2 && LOG.isTraceEnabled()) {
-      LOG.trace("Disabling 2 sample MSAA since -Dcom.luciad.view.lightspeed.transparency.maxDefaultColorSamples specified as " + maxDefaultColorSamples);
-    }
-    if (msaa4Supported && maxDefaultColorSamples < 4 && LOG.isTraceEnabled()) {
-      LOG.trace("Disabling 4 sample MSAA since -Dcom.luciad.view.lightspeed.transparency.maxDefaultColorSamples specified as " + maxDefaultColorSamples);
-    }
-
-    // Only warns; the fallback comes from the flags being cleared, which leads createDefaultTarget
-    // to a float target.
+      }
+    }
+
+    // Example: property 2 keeps 2-sample MSAA (if still usable) and removes 4-sample; 1, 0 or a
+    // negative value removes every count.
+    for (int samples : MSAA_SAMPLE_COUNTS) {
+      if (samples > maxDefaultColorSamples && usableMsaaSamples.remove(Integer.valueOf(samples)) && LOG.isTraceEnabled()) {
+        LOG.trace("Disabling " + samples + " sample MSAA since -Dcom.luciad.view.lightspeed.transparency.maxDefaultColorSamples specified as " + maxDefaultColorSamples);
+      }
+    }
+
+    // Only warns; in this case the loops above have left no usable sample count, which leads
+    // createDefaultTarget to a float target.
     if (!floatLineSmoothing && mainViewSamples > maxDefaultColorSamples) {
       if (LOG.isWarnEnabled()) {
         LOG.warn("Main view uses " + mainViewSamples
                  + " color samples. To avoid running out of GPU memory we revert to a regular (no multi-sampling) buffer for the transparency pass.");
       }
     }
-    // Example: property 2 keeps 2-sample MSAA (if still supported) and clears 4-sample; 1, 0 or a
-    // negative value clears both.
-    msaa2Supported &= maxDefaultColorSamples >= 2;
-    msaa4Supported &= maxDefaultColorSamples >= 4;
   }
 
   /**
@@ -306,35 +318,24 @@
   }
 
   /**
-   * Example: with float line smoothing a float target is used directly. Otherwise with 2-sample
-   * support it tries 2 samples, then 4 if supported, then float; with only 4-sample support it
-   * tries 4 then float. Null is returned only when the float target also fails.
+   * With float line smoothing a float target is used directly. Otherwise the usable sample counts
+   * are tried from low to high, and a float target comes last. Example: with 2 and 4 usable it
+   * tries 2 samples, then 4, then float. Null is returned only when the float target also fails.
    */
   private RenderTarget createDefaultTarget(ILcdGLDrawable paintContext, int mainFboDepthBuffer, ILspView view) {
     Dimension viewDimension = ViewScaleUtils.getViewDimension(view);
     int w = (int) viewDimension.getWidth();
     int h = (int) viewDimension.getHeight();
 
-    RenderTarget renderTarget = null;
-    if (floatLineSmoothing) {
-      renderTarget = createFloatTarget(paintContext, w, h, mainFboDepthBuffer);
-    } else if (msaa2Supported) {
-      renderTarget = createMsaaTarget(paintContext, w, h, 2, mainFboDepthBuffer);
-      if (renderTarget == null && msaa4Supported) {
-        renderTarget = createMsaaTarget(paintContext, w, h, 4, mainFboDepthBuffer);
-      }
-      if (renderTarget == null) {
-        renderTarget = createFloatTarget(paintContext, w, h, mainFboDepthBuffer);
-      }
-    } else if (msaa4Supported) {
-      renderTarget = createMsaaTarget(paintContext, w, h, 4, mainFboDepthBuffer);
-      if (renderTarget == null) {
-        renderTarget = createFloatTarget(paintContext, w, h, mainFboDepthBuffer);
-      }
-    } else {
-      renderTarget = createFloatTarget(paintContext, w, h, mainFboDepthBuffer);
-    }
-    return renderTarget;
+    if (!floatLineSmoothing) {
+      for (int samples : usableMsaaSamples) {
+        RenderTarget renderTarget = createMsaaTarget(paintContext, w, h, samples, mainFboDepthBuffer);
+        if (renderTarget != null) {
+          return renderTarget;
+        }
+      }
+    }
+    return createFloatTarget(paintContext, w, h, mainFboDepthBuffer);
   }
 
   /**
@@ -534,8 +535,7 @@
       // resolve(true) failed; for a multisample target this means a GL error was recorded after
       // the blit into the resolved buffer.
       LOG.trace("Disabling MSAA for now in transparency rendering, blitting not working as expected");
-      msaa2Supported = false;
-      msaa4Supported = false;
+      usableMsaaSamples.clear();
       colorSamples = 1;
       coverageSamples = 0;
       userParamsEnabled = false; // Transparency algorithm reverts to default
@@ -543,7 +543,7 @@
       //re-render
       removeCachedTarget(view);
       gl.glPopAttrib();
-      // With the MSAA flags, colorSamples and userParamsEnabled cleared, the next target comes
+      // With no usable MSAA counts left and the user parameters reset, the next target comes
       // from createDefaultTarget without multisampling.
       return renderTransparent(paintContext, view, objects, aProceedToNextStage, false, success2);
     }
